Each sub-item of an order line keeps both its original quantity and its current one, but nothing in the model says whether a portion has actually been changed. Any screen that wants to highlight adjusted portions, or send only the lines that changed, has to walk the lines and sub-items itself and compare the two amounts. That is easy to get wrong, because BigDecimal equals treats 1.0 and 1.00 as different. The model should answer this directly: for a sub-item, for a whole line, and for the whole table order.

Today a Detalle carries cantidadOriginal and cantidad side by side, and each DetalleCom owns a list of those Detalle objects. The only behaviour the model offers over them is parceling, cloning and ordering by grupoPromo. Nothing relates the two quantities. A caller that wants to know whether a portion was adjusted must fetch both through getCantidadOriginal and getCantidad and compare them itself, then repeat that across getDetalle at two levels. The weight dialog feeds a whole DetalleComandaMesa back into the print screen after portion changes, so this question probably comes up there.

The comparison is the part that goes wrong most easily. BigDecimal.equals also compares scale, so an original of 1.0 and a current value of 1.00 are not equal under equals even though the quantity is the same. compareTo looks only at the numeric value. So I want the model to do the comparison once, with compareTo, and not leave it to every caller.

I see three levels. Detalle gets isCantidadModificada, which returns cantidad.compareTo(cantidadOriginal) != 0. DetalleCom gets tieneCantidadesModificadas, which is true as soon as one of its sub-items reports a change. DetalleComandaMesa gets getLineasModificadas, which returns the lines that have at least one changed sub-item. Each level builds on the one below, so the scale rule lives in a single place.

I also considered a count of changed sub-items, like the insumosPeso counters the print screen sets by hand. A yes or no per line and a filtered list are what highlighting and resending need, though. A counter would also tempt callers to store it in a field, and then it has to go through the parcel and the clone constructor. These queries are computed on demand, so the parcel layout and the full constructor stay exactly as they are.

Nulls need a decision at each level. Detalle quantities are plain references, and the no-argument constructor leaves them null. If either quantity is null there is nothing to compare against, so the answer is false and not an exception. A DetalleCom built with its no-argument constructor has a null detalle, so tieneCantidadesModificadas returns false in that case. A DetalleComandaMesa with a null detalle gives an empty list. Null elements inside the lists are skipped. getLineasModificadas returns a new ArrayList each time, in the lines' current order. It holds the same DetalleCom objects, not clones, so a caller can edit them in place. I say this in its comment, next to the existing note that getDetalle returns the live list.

Two examples. Take a sub-item with cantidadOriginal 1.0 and cantidad 1.00. Today a caller using equals would see a change. The new isCantidadModificada gives false, and a line holding only that sub-item is left out of getLineasModificadas. Now take a sub-item with cantidadOriginal 1 and cantidad 0.5. isCantidadModificada is true, its line's tieneCantidadesModificadas is true, and getLineasModificadas on the parent contains that line. A sibling line whose sub-items all still match is not included.

The answers survive the existing transport paths without extra work. Detalle travels as a Serializable item through writeList, with both quantities, so a line read back from a parcel reports the same thing. Detalle.clone and DetalleCom.clone pass cantidadOriginal and cantidad through, so a clone reports the same result as its source until one of them is edited. Nothing existing changes behaviour: all getters, the parcel order, compareTo and clone stay as they are. I also extend the summary comment at the top of the file to mention the new query.

A test should check these cases. Equal values with different scale give false. Differing values give true. A null on either side gives false. A line with a null list gives false. A parent with a null detalle gives an empty list. A parent with mixed lines returns only the changed ones, in their original order. A further case should check that editing a clone's sub-item quantity marks the clone as changed but leaves the source unchanged.

@@ -5,7 +5,8 @@
  * reads them back. Lines travel as a typed list through their CREATOR, while sub-items travel as
  * Serializable values inside each line. clone at every level builds new lists and clones each
  * element, so a copied line or sub-item can change without touching the source. Lines compare by
- * promotion group.
+ * promotion group. Sub-items, lines and the whole order can also report whether a sub-item
+ * quantity has moved away from its original value.
  */
 package com.jalralio.comandero.modelo;
 
@@ -116,6 +117,24 @@
 
     public void setDetalle(ArrayList<DetalleCom> detalle) {
         this.detalle = detalle;
+    }
+
+    /**
+     * Returns, in their current order, the lines that have at least one sub-item whose quantity
+     * differs from its original one. The list is new but holds the same line objects, so
+     * changes made through them reach this object; a null detalle gives an empty list.
+     */
+    public ArrayList<DetalleCom> getLineasModificadas() {
+        ArrayList<DetalleCom> modificadas = new ArrayList<>();
+        if (detalle == null) {
+            return modificadas;
+        }
+        for (DetalleCom item : detalle) {
+            if (item != null && item.tieneCantidadesModificadas()) {
+                modificadas.add(item);
+            }
+        }
+        return modificadas;
     }
 
     public ArrayList<WSListarMesas.MesaList> getMesas() {
@@ -630,6 +649,22 @@
             this.detalle = detalle;
         }
 
+        /**
+         * Tells whether any sub-item of this line has a quantity different from its original one;
+         * a line without a sub-item list has nothing changed.
+         */
+        public boolean tieneCantidadesModificadas() {
+            if (detalle == null) {
+                return false;
+            }
+            for (Detalle item : detalle) {
+                if (item != null && item.isCantidadModificada()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getInsumosPeso() {
             return insumosPeso;
         }
@@ -732,6 +767,18 @@
             this.cantidad = cantidad;
         }
 
+        /**
+         * Tells whether cantidad has moved away from cantidadOriginal. The values are compared
+         * with compareTo, so 1.0 and 1.00 count as the same quantity; when either is null there
+         * is nothing to compare against and the answer is false.
+         */
+        public boolean isCantidadModificada() {
+            if (cantidadOriginal == null || cantidad == null) {
+                return false;
+            }
+            return cantidad.compareTo(cantidadOriginal) != 0;
+        }
+
         public BigDecimal getPorcion() {
             return porcion;
         }
